When a string identifier passed to a policy call is empty, for example the user uin, the client id, the agent code or the pre-client application id, the request still goes out with a hole in its path or query. Whatever the server answers then says nothing about the missing identifier, so the real cause is hard to find. We want an opt-in way to use the same interface where a blank string identifier stops the request and arrives as an ordinary stream error naming the call and every blank identifier. Existing users of the interface must see no difference.

PolicyApi is a Retrofit interface, so a call does exactly what its annotations say. An @Path string is written into the URL template and an @Query string is appended to it. Retrofit objects to a null @Path value and leaves out a null @Query value, but an empty string is an acceptable value for both, and nothing in the declarations objects to it either. The request is built with a gap in it and is sent.

The clearest case is getPreClientApplicationDetail, whose path ends in policies/{policyappid}. With uin "1001" and policyAppId "" the path becomes /v1/mma/connect/users/1001/policies/, which no longer identifies an application at all. Depending on how the server treats the trailing slash, the caller probably gets either an HTTP error or a body of the wrong shape. Neither of them mentions policyAppId.

getConsultantPolicy has two such keys in one path. Calling it with two empty strings asks for /v1/mma/connect/clients//agents//agentsvcs. getMedicalFunc shows the query variant: an empty clientId still goes out as clientid with no value, and the server has to decide what that means. In all three cases the mistake is made on the client, yet it shows up only as a remote symptom.

The obvious place for a check would be a body on the interface methods themselves, but that is risky with Retrofit. Depending on the JVM default setting of the build, Kotlin compiles such a body into a separate helper class and leaves the interface method abstract, and Retrofit would then find a method without an HTTP annotation. I do not want the working calls to depend on a compiler flag, so the interface keeps only declarations.

Extension functions beside the interface would avoid that problem, but a member always wins over an extension with the same signature. Each checked call would therefore need a second name, and every call site would have to choose between the two. A wrapper class that implements PolicyApi is a better fit: it keeps the names and signatures, and the choice is made once, where the instance is created. I know that the program keeps its instance in policyProvider, a lateinit var typed as PolicyApi, so that property can hold the wrapper without a change of type. Where it is assigned still has to be checked, and switching it over is a separate decision.

CheckedPolicyApi therefore takes a PolicyApi and delegates to it with Kotlin's by clause. It overrides every call that has a string identifier and passes the names and values of those identifiers to one private helper, checked. The helper collects the names of the blank ones. If there are none, it runs the lambda that calls the wrapped api with the same arguments, so a valid call behaves as it does on the wrapped object.

If any identifier is blank, the helper returns Observable.error with an IllegalArgumentException instead of throwing it. Callers of an Observable API handle failure in onError, and a synchronous throw would bypass that handler and could crash the code that assembles the chain. With the error in the stream, a blank id goes through the same path as a network failure. The identifiers are checked when the method is called, while the exception is delivered on subscription.

The message gives the call and the parameter names. For the first example it reads "getPreClientApplicationDetail not sent: blank policyAppId", and for the second "getConsultantPolicy not sent: blank mmaClientId, agentCode". Naming all blank identifiers at once saves a second round when both are missing. I leave the values of the other identifiers out, because they belong to a user or client and add nothing to the diagnosis.

I use isBlank rather than isEmpty. An identifier made of spaces is no more useful than an empty one, and Retrofit would percent-encode it into a segment that looks filled. A value with real characters passes untouched, including one with surrounding spaces, since trimming would alter what the caller asked for.

Some arguments stay outside the check on purpose. acctId is a Long, and I have no evidence in the code that zero or a negative number is invalid, so rejecting one would be a guess about the server. The uin of getPreClientPolicies is an Int and cannot be blank, so that call simply falls through to the delegation. Request bodies and query maps are also handed on as they are, because whether their contents are valid is a different question from whether the URL has a gap.

The rest is documentation. The header comment and the interface comment should say that the plain calls do not check their identifiers and that the wrapper does. The comments on getMedicalFunc, getPreClientApplicationDetail and getConsultantPolicy should describe what an empty value does to each request, since those are the calls where a second string identifier can go missing. No annotation, path or signature in the interface needs to change, so an instance used without the wrapper sends the same requests as now.

A test can wrap a fake PolicyApi that records its calls. For a blank identifier it should assert that the fake is never called, that the method itself does not throw, and that a subscriber receives an IllegalArgumentException with the expected message. For valid identifiers it should assert that the arguments arrive unchanged and that the same Observable comes back. It is worth covering every override, because the call name is a string literal and a copied name or a mixed-up parameter label would compile without complaint. A case with two blank identifiers and one with only spaces would settle the remaining choices.

@@ -3,7 +3,8 @@
  * keys scope the paths: uin for user-level and eb calls, mmaclientid for client-level calls, and
  * the Long acctid for the eb account, so each method needs the right identifier. Only three calls
  * are POSTs with bodies: searchDoctor and the two client detail lookups. The rest are GETs, most
- * of them with an Int-valued query map.
+ * of them with an Int-valued query map. CheckedPolicyApi wraps the interface and refuses a blank
+ * string identifier before a request is sent.
  */
 package app.network.api
 
@@ -38,6 +39,9 @@
 
 /**
  * 保单 API / Policy API
+ *
+ * The calls do not check their identifiers: Retrofit puts an empty string into the path or query
+ * as it is. Wrap the instance in CheckedPolicyApi to get an error that names the blank ones.
  */
 interface PolicyApi {
 
@@ -74,7 +78,7 @@
 
     /**
      * Needs the eb account in the path and, in addition, a client id sent as the clientid query
-     * parameter.
+     * parameter. An empty client id is still sent, as clientid without a value.
      */
     @GET("/v1/mma/connect/users/{uin}/eb/{acctid}/medicalfunc")
     fun getMedicalFunc(
@@ -111,7 +115,8 @@
 
     /**
      * Fetches one pre-client application by its string id under the user path; it is the detail
-     * counterpart of getPreClientPolicies.
+     * counterpart of getPreClientPolicies. An empty policyAppId leaves a path that ends in
+     * policies/ and no longer identifies an application.
      */
     @GET("/v1/mma/connect/users/{uin}/policies/{policyappid}")
     fun getPreClientApplicationDetail(
@@ -146,7 +151,8 @@
     ): Observable<CommonResponse<EbRemaingClaimsData>>
 
     /**
-     * Both keys are path segments: the client id and one agent code.
+     * Both keys are path segments: the client id and one agent code. If either is empty, the
+     * request goes out with an empty segment in its place.
      */
     @GET("/v1/mma/connect/clients/{mmaclientid}/agents/{agentcode}/agentsvcs")
     fun getConsultantPolicy(
@@ -189,3 +195,88 @@
     ): Observable<CommonResponse<ClaimRecordListData>>
 
 }
+
+/**
+ * Passes every call on to the wrapped PolicyApi, but checks its string identifiers first. If any
+ * is blank, no request is sent and the returned Observable fails with an IllegalArgumentException
+ * that names the call and each blank identifier. acctId and the Int uin are not checked.
+ */
+class CheckedPolicyApi(private val api: PolicyApi) : PolicyApi by api {
+
+    override fun getSearchDoctorMenu(uin: String, acctId: Long) =
+        checked("getSearchDoctorMenu", "uin" to uin) { api.getSearchDoctorMenu(uin, acctId) }
+
+    override fun searchDoctor(uin: String, acctId: Long, body: EbSearchDoctorRequest) =
+        checked("searchDoctor", "uin" to uin) { api.searchDoctor(uin, acctId, body) }
+
+    override fun getMedicalFunc(uin: String, acctId: Long, clientId: String) =
+        checked("getMedicalFunc", "uin" to uin, "clientId" to clientId) {
+            api.getMedicalFunc(uin, acctId, clientId)
+        }
+
+    override fun getClaimMembers(uin: String, acctId: Long, params: Map<String, Int>) =
+        checked("getClaimMembers", "uin" to uin) { api.getClaimMembers(uin, acctId, params) }
+
+    override fun getApplicationDetails(mmaClientId: String, request: ApplicationDetailRequest) =
+        checked("getApplicationDetails", "mmaClientId" to mmaClientId) {
+            api.getApplicationDetails(mmaClientId, request)
+        }
+
+    override fun getPolicyDetails(mmaClientId: String, request: PolicyDetailRequest) =
+        checked("getPolicyDetails", "mmaClientId" to mmaClientId) {
+            api.getPolicyDetails(mmaClientId, request)
+        }
+
+    override fun getPreClientApplicationDetail(uin: String, policyAppId: String) =
+        checked("getPreClientApplicationDetail", "uin" to uin, "policyAppId" to policyAppId) {
+            api.getPreClientApplicationDetail(uin, policyAppId)
+        }
+
+    override fun getInsuredApplications(mmaClientId: String, params: Map<String, Int>) =
+        checked("getInsuredApplications", "mmaClientId" to mmaClientId) {
+            api.getInsuredApplications(mmaClientId, params)
+        }
+
+    override fun getEbPolicy(uin: String, acctId: Long) =
+        checked("getEbPolicy", "uin" to uin) { api.getEbPolicy(uin, acctId) }
+
+    override fun getRemainingClaims(uin: String, acctId: Long, params: Map<String, Any>) =
+        checked("getRemainingClaims", "uin" to uin) { api.getRemainingClaims(uin, acctId, params) }
+
+    override fun getConsultantPolicy(mmaClientId: String, agentCode: String) =
+        checked("getConsultantPolicy", "mmaClientId" to mmaClientId, "agentCode" to agentCode) {
+            api.getConsultantPolicy(mmaClientId, agentCode)
+        }
+
+    override fun getPolicyChangeHistory(mmaClientId: String, params: Map<String, Int>) =
+        checked("getPolicyChangeHistory", "mmaClientId" to mmaClientId) {
+            api.getPolicyChangeHistory(mmaClientId, params)
+        }
+
+    override fun getEbWebLink(uin: String, acctId: Long) =
+        checked("getEbWebLink", "uin" to uin) { api.getEbWebLink(uin, acctId) }
+
+    override fun getPolicies(mmaClientId: String, params: Map<String, Int>) =
+        checked("getPolicies", "mmaClientId" to mmaClientId) { api.getPolicies(mmaClientId, params) }
+
+    override fun getConsultants(mmaClientId: String, params: Map<String, Int>) =
+        checked("getConsultants", "mmaClientId" to mmaClientId) {
+            api.getConsultants(mmaClientId, params)
+        }
+
+    override fun getClaims(mmaClientId: String, params: Map<String, Int>) =
+        checked("getClaims", "mmaClientId" to mmaClientId) { api.getClaims(mmaClientId, params) }
+
+    private fun <T> checked(
+        call: String,
+        vararg ids: Pair<String, String>,
+        send: () -> Observable<T>
+    ): Observable<T> {
+        val blank = ids.filter { it.second.isBlank() }.map { it.first }
+        if (blank.isEmpty()) return send()
+        return Observable.error(
+            IllegalArgumentException("$call not sent: blank ${blank.joinToString()}")
+        )
+    }
+
+}
